The user table can be filtered by nickname and time range, but nothing on the page removes that filter directly. To get the full list back, the user has to open the filter dialog again and confirm it with every field blank. Let the user press and hold the filter icon or its label to drop the nickname and time range, turn the filter indicator off and reload from the first page. The income checkbox should keep its state. If no such filter is set, a long press should act like a normal tap.

The stored filter lives in mStartTime, mEndTime and mNickName, and the comment above them says that an empty string means no filter and that later page requests reuse the values. In the onNext callback, they are assigned straight from what the dialog reports. The only way to empty them there is therefore to open the dialog and confirm it with blank fields. That is a slow route back to the full list, especially after a filter that matches few users.

The controls for this already exist. ivScreen and tvScreen both register the fragment as their click listener, and ivScreen and tvScreen are also what the indicator changes when a filter is on. A long press on the same two views needs no new layout, string or drawable, and it acts on the element that shows the filter is active. A separate clear button would be easier to discover, but it would need layout and text resources, which is more than this small convenience justifies.

The indicator logic currently sits inside onNext and reads the callback parameters nick and startTime. Clearing needs the same icon and colour switch, so I move that logic into updateScreenIndicator, which reads mNickName and mStartTime instead. In onNext, the call therefore has to come after the four assignments, because otherwise it would show the state of the previous filter. The rule itself does not change: a nickname or a start time turns the indicator on, and an end time alone does not.

The clearing itself goes into clearScreenFilter, which returns a Boolean that the long click listeners pass on. If the nickname, start time and end time are all empty, it returns false. Android then treats the release of the press as an ordinary click, so onClick still runs. If there is something to clear, it returns true, which consumes the press and keeps the dialog from opening on top of the reload.

Take a confirmed nickname "tester" with no times. Today, holding the icon and letting go behaves like a tap, and mNickName stays "tester". With the change, the long press sets mNickName to an empty string, shows ic_screen and grey_333333_color, resets pageInfo and requests data with no nickname or time range. A second long press finds all three values empty, returns false and acts as a tap.

The end time needs care. Suppose the dialog returns an empty nickname, an empty start time and a non-empty end time. Under the existing rule the indicator stays off, yet mEndTime is stored and later requests reuse it. If clearScreenFilter used the indicator's condition, it would refuse to clear that filter, so it checks all three fields. I leave the indicator rule as it is, since changing what counts as active would be a separate decision.

I considered resetting mIsIncome as well, because the dialog also reports it. I decide against that: the flag has its own checkbox on the page, so the user can already see it and change it with one tap, and the indicator does not reflect it. Leaving it alone also means clearing never has to set the checkbox from code, so the checkbox listener cannot fire a second request. The reload passes the current mIsIncome, so a ticked box still applies to the unfiltered list.

The dialog is the other piece of state. initView creates one AgentScreenDialog and reuses it for every open, so the instance probably keeps the text and dates entered earlier. If it does, reopening it after a clear would show a nickname that no longer applies, and confirming it would bring the filter back by accident. clearScreenFilter therefore assigns a fresh AgentScreenDialog, built the same way as in initView. The comment there claims one instance for every open, so it has to be corrected, as do the header comment that counts what setListener wires up and the comment on the filter values.

For the reload, I call pageInfo.reset before getAipBrokerInvitePage, in the order a new filter needs. The documentation of that method says the first page rebuilds and replaces the table while later pages are appended, so without the reset, unfiltered rows could land below filtered ones. The filter values are cleared before the request is built, and scrolling afterwards reuses the cleared values. AgentActivity creates the fragment with its no-argument constructor, and that still compiles and behaves as before.

A test should confirm a nickname and a start time, long press each of the two views in turn, and check that the next request asks for the first page with empty filters and the same income flag. It should also cover an end time on its own, which must be cleared even though the indicator is off. A last case should long press with nothing stored and check that the dialog opens and no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of users tied to the broker record passed in the fragment arguments, with
  * two people counts above it. initView fills those counts, builds the column headers and adapter,
- * and requests the first page. setListener wires up four things: paging when the table is scrolled
- * to the bottom, copy and open actions on rows, the checkbox toggle and the filter dialog. Every
+ * and requests the first page. setListener wires up five things: paging when the table is scrolled
+ * to the bottom, copy and open actions on rows, the checkbox toggle, the filter dialog and the
+ * long press that clears the filter. Every
  * one of these requests data through getAipBrokerInvitePage. That method and its callers share
  * pageInfo, the loading and loadMore flags, and the stored filter values. A first page replaces
  * the table, and later pages are appended to it.
@@ -65,8 +66,8 @@
     var loading: Boolean = false
     private var screenDialog: AgentScreenDialog? = null
     /**
-     * The filter values hold what the dialog last confirmed. An empty string means no filter, and
-     * later page requests reuse these values.
+     * The filter values hold what the dialog last confirmed, until clearScreenFilter empties them.
+     * An empty string means no filter, and later page requests reuse these values.
      */
     private var mStartTime = ""
     private var mEndTime = ""
@@ -139,7 +140,8 @@
         // filters are still empty, so the request is the same as passing them.
         getAipBrokerInvitePage(mIsIncome)
 
-        // One dialog instance is reused for every open. onClick calls it through a safe call, so a
+        // One dialog instance is reused for every open until clearScreenFilter replaces it.
+        // onClick calls it through a safe call, so a
         // click before initView opens nothing.
         screenDialog = AgentScreenDialog()
     }
@@ -197,6 +199,9 @@
 
         mBinding.ivScreen.setOnClickListener(this)
         mBinding.tvScreen.setOnClickListener(this)
+        // With no filter to clear, the long press is not consumed and ends as a normal click.
+        mBinding.ivScreen.setOnLongClickListener { clearScreenFilter() }
+        mBinding.tvScreen.setOnLongClickListener { clearScreenFilter() }
     }
 
     /**
@@ -233,28 +238,14 @@
                         ) {
 
 
-                            // The filter indicator turns on, with the active icon and red text,
-                            // when a nickname or a start time is given. An end time on its own
-                            // does not turn it on.
-                            if (!nick.isEmpty() || !startTime.isEmpty()) {
-
-                                mBinding.ivScreen.setImageDrawable(activity?.getDrawable(R.mipmap.ic_screen_use))
-                                activity?.let {
-                                    mBinding.tvScreen.setTextColor(it.getColor(R.color.red_ff4700))
-                                }
-                            } else {
-                                mBinding.ivScreen.setImageDrawable(activity?.getDrawable(R.mipmap.ic_screen))
-                                activity?.let {
-                                    mBinding.tvScreen.setTextColor(it.getColor(R.color.grey_333333_color))
-                                }
-                            }
-
                             // Storing the dialog values lets later scroll-triggered pages reuse
                             // them.
                             mIsIncome = isIncome
                             mStartTime = startTime
                             mEndTime = endTime
                             mNickName = nick
+                            // Reads the values stored above.
+                            updateScreenIndicator()
 
                             pageInfo.reset()
 
@@ -278,6 +269,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * The filter indicator turns on, with the active icon and red text, when a nickname or a start
+     * time is stored. An end time on its own does not turn it on.
+     */
+    private fun updateScreenIndicator() {
+        val inUse = !mNickName.isEmpty() || !mStartTime.isEmpty()
+        val icon = if (inUse) R.mipmap.ic_screen_use else R.mipmap.ic_screen
+        val textColor = if (inUse) R.color.red_ff4700 else R.color.grey_333333_color
+        mBinding.ivScreen.setImageDrawable(activity?.getDrawable(icon))
+        activity?.let {
+            mBinding.tvScreen.setTextColor(it.getColor(textColor))
+        }
+    }
+
+    /**
+     * Drops the nickname and time range and reloads from the first page. mIsIncome is kept, because
+     * the checkbox controls it. Returns false, without a request, when there is nothing to clear.
+     */
+    private fun clearScreenFilter(): Boolean {
+        if (mNickName.isEmpty() && mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            return false
+        }
+
+        mStartTime = ""
+        mEndTime = ""
+        mNickName = ""
+        updateScreenIndicator()
+        // A new dialog does not carry over what was entered for the cleared filter.
+        screenDialog = AgentScreenDialog()
+
+        pageInfo.reset()
+        getAipBrokerInvitePage(mIsIncome, mStartTime, mEndTime, mNickName)
+        return true
     }
 
     /**
